The message detail page often stays blank even when the server sends the message. The reply is handled all or nothing. If it has no "message" key, or if endtime, id or memberId is missing or not a number, parsing stops. The content and creation time, the only things the page shows, are then never displayed. A null content also shows up as the literal text "null".

The page should show content and creation time whenever they are present, whatever happens with the other fields. A failed reply with no message text should not pop up an empty toast.

Today parseReturnData reads the code and then calls getString("message") before it looks at the code. On a 200 reply it fetches the data object with getJSONObject and copies five fields into map. It uses getString for content, createtime and endtime, and getInt for id and memberId. Only after all five are copied does it call upDateView. Every one of these getters throws JSONException when its key is missing, and the catch only prints the stack trace. So any single absent or ill-typed field aborts the whole handler, and the two text views keep their empty layout text.

The root cause is that the page treats every field as mandatory, though it only renders two of them. endtime, id and memberId go into the private map and are never read back by upDateView. A failure on any of them costs the user the whole message. The same holds for the top-level "message" key. It only matters in the error branch, yet its absence breaks the success branch too.

I want the displayed fields to depend only on themselves. I read the strings through a small helper, readString, built on isNull and optString. A missing key or a JSON null becomes an empty string instead of an exception. Plain getString would turn a JSON null into the text "null", which is worse than showing nothing. The same helper reads "message", so a reply without it is still routed by its code.

For id and memberId I keep the current typing in map. A numeric value is stored as an Integer, as getInt does today. A second helper, putInt, takes a Number via intValue and a string via Double.parseDouble, truncated to int. That matches how getInt coerces numeric strings such as "12" or "12.0", so every reply that works now stores the same values. When the value is absent or not numeric, putInt removes the key from map rather than throwing. No stale value from an earlier reply stays behind.

I considered catching the exception around each getter in place. That would scatter five try blocks through the handler and still hide which fields are optional. I also considered calling upDateView before copying the extra fields. That fixes the symptom but leaves the missing "message" and the "null" text. The two helpers keep the handler flat and make the tolerance explicit.

A missing or non-object data field is still a failure. optJSONObject returns null there and the handler simply returns, as the caught exception does now in effect: nothing is shown. A body that is not JSON at all, or has no numeric code, still throws from new JSONObject or getInt("code") and is logged as before. I leave those alone, because without a code there is no way to tell success from failure.

In the error branch the toast now appears only when the message text is non-empty. Before, a reply with a non-200 code and no "message" key threw and showed nothing. With the key readable as an empty string, a blind toast would pop up a blank bubble. Checking the length keeps that case silent, and a real server message is still shown unchanged.

Take {"code":200,"message":"ok","data":{"content":"Hi","createtime":"2017-05-01","endtime":"2017-06-01","id":"abc","memberId":3}}. Under the present lines getInt("id") throws, upDateView never runs, and both views stay empty. Under the new lines the views show "2017-05-01" and "Hi", memberId is stored as 3, and no id is kept.

Take {"code":200,"data":{"content":"Hi","createtime":"2017-05-01","endtime":"2017-06-01","id":7,"memberId":3}}, with no message key. Today getString("message") throws before the code is even examined. With the change the same two texts appear. For {"code":500,"message":""} the old code shows an empty toast and the new code shows none. For {"code":500,"message":"expired"} both show "expired".

Nothing outside this handler changes. The request parameters, the url, the callback wiring and the way MessageActivity launches the page with an "id" extra stay as they are. upDateView still casts the map entries to String, which is safe because readString always returns one. The header comment describes the reply handling, so it needs updating to say that the extra fields are optional and the toast appears only with text.

A test should feed parseReturnData replies that each drop or corrupt one of endtime, id, memberId and message. Each time it should assert that both text views show content and createtime. It should also check that a JSON null content shows as empty, and that a numeric-string id like "12" is still stored as the Integer 12.

@@ -3,7 +3,8 @@
  * binds the two text views. initData then posts that id together with the account credentials held
  * in MyInfoFragment2's static fields. The reply reaches parseReturnData through MyStringCallback:
  * on code 200 the data fields are copied into map and upDateView shows the creation time and
- * content, and otherwise the server's message is shown as a toast.
+ * content, even when message, endtime, id or memberId is missing or malformed, and otherwise the
+ * server's message, if it has any text, is shown as a toast.
  */
 package com.renrivia.guguche.activity;
 
@@ -64,25 +65,38 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt("code");
-            // The message key is read before the code is checked, so a reply without it throws and
-            // is only logged, even when the code is 200.
-            String msg = jsonObject.getString("message");
+            // The message key is optional: a reply without it is still handled by its code.
+            String msg = readString(jsonObject, "message");
             if (code == 200) {
-                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                map.put("content", jsonObject1.getString("content"));
-                map.put("createtime", jsonObject1.getString("createtime"));
-                map.put("endtime", jsonObject1.getString("endtime"));
-                // getInt fails on a non-numeric id or memberId, which skips upDateView and leaves
-                // both views empty.
-                map.put("id", jsonObject1.getInt("id"));
-                map.put("memberId", jsonObject1.getInt("memberId"));
+                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                if (jsonObject1 == null) {
+                    // Without a data object there is nothing to show.
+                    return;
+                }
+                // Only content and createtime are shown, so a missing or malformed endtime, id or
+                // memberId no longer keeps them off the screen.
+                map.put("content", readString(jsonObject1, "content"));
+                map.put("createtime", readString(jsonObject1, "createtime"));
+                map.put("endtime", readString(jsonObject1, "endtime"));
+                putInt(jsonObject1, "id");
+                putInt(jsonObject1, "memberId");
                 upDateView();
-            } else {
+            } else if (msg.length() > 0) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON null.
+     */
+    private String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     private void upDateView() {
@@ -91,6 +105,25 @@
 
     }
 
+    /**
+     * Stores the value under key in map as an Integer, coercing numbers and numeric strings the way
+     * getInt does, and removes the key from map when the value is missing or not numeric.
+     */
+    private void putInt(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            map.put(key, ((Number) value).intValue());
+        } else if (value instanceof String) {
+            try {
+                map.put(key, (int) Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                map.remove(key);
+            }
+        } else {
+            map.remove(key);
+        }
+    }
+
     private void initView() {
         initToolBar("消息中心", true);
         msg_creat_time_tv = (TextView) findViewById(R.id.msg_creat_time_tv);
